The hero statistics screen always opens on the all-data page. A caller that wants to show a hero's life data has to open the screen and then rely on the user tapping the second header, because nothing in the extras lets it choose the starting page. Callers should be able to ask for the life-data page when they start the screen, through an optional int extra with published constants for the key and the page values. When they don't, it should open on the all-data page as it does today. The headers must be styled for whichever page is shown from the start.

Right now initview builds the two fragments, hands them to the pager adapter and never sets a current item. The pager therefore starts at index 0, the all-data page. The only ways to reach index 1 are a swipe or a tap on the life-data header, which onClick turns into pager.setCurrentItem(1). initdata reads a handful of extras (summary, herocareer, medal, specific, imgurl, playername, playerlevel, heroid), but none of them says which page to show.

The screen is started by a fragment that passes a bundle to ActivityUtils.next. Adding an optional extra to that bundle is the natural way to pick the page. Existing callers put nothing under the new key, so they keep getting exactly what they get today.

I want the page values to have names, not bare 0 and 1. I'll add public constants TAB_ALL_DATA = 0 and TAB_LIFE_DATA = 1, matching the order in which initfragments adds the two fragments to mFragments. I'll also add EXTRA_SELECTED_TAB for the key, with the value "selectedtab". Callers have to refer to these, so they are public. onClick will use the two page constants too, so the header taps and the extra can't drift apart. I choose an int extra over a string because a page index is what the pager takes, and Bundle.getInt with a default covers the missing case in one call.

The requested page is read in initdata and kept in a new field, initialPage, which defaults to TAB_ALL_DATA. I only accept the one alternative: if getInt(EXTRA_SELECTED_TAB, TAB_ALL_DATA) equals TAB_LIFE_DATA, initialPage becomes TAB_LIFE_DATA. Every other outcome leaves it on the all-data page. That covers a missing key, an unknown number such as 5 or -1, and an extra stored under another type, where getInt falls back to its default. I prefer this to clamping against mFragments.size(), because at that point in initdata the list is still empty, and there are only two pages anyway. The read sits inside the existing non-null extras branch, so with no extras at all initialPage simply keeps its default.

In initview, right after pager.setAdapter, I call pager.setCurrentItem(initialPage, false). The false avoids any animated slide when the screen appears. At that point the pager has not been laid out yet, so it probably just records the item and positions itself on first layout.

Styling is the next question. Today the header look depends entirely on onPageScrolled, which colours the labels and toggles the underlines from its first argument. I'd rather not rely on the pager firing a scroll callback before the user sees the header. The pager probably does dispatch onPageScrolled during its first layout, but if the screen opens on the life-data page and the headers still show the XML defaults for even a frame, that is the visible glitch this feature must avoid. So I'll move the inline styling into a private method, styleTabs(int position). initview will call it once with initialPage right after setting the current item, and the listener will call it with its first argument.

The existing select helper looks like the obvious thing to reuse, but it resets the unselected label to t_12. The scroll listener uses no_select for the unselected label. Reusing select would quietly change the colour of the unselected header. So styleTabs keeps the listener's exact values: the chosen label gets t_4 at 16dip and its underline, the other gets no_select at 14dip and loses its underline. The test stays the same too: position equal to TAB_ALL_DATA (0) styles the all-data header, anything else styles the life-data header.

The comment inside onPageScrolled shrinks to the part about which page the first argument reports during a drag, which is still true. The colour details move to the javadoc of styleTabs. The javadoc of select currently says the pager listener "applies a similar style inline". That will no longer be accurate, so I'll point it at styleTabs instead. The class header comment gains a sentence on the optional extra and its fallback. The comment in onClick, which says header styling follows from onPageScrolled, remains correct.

A recreation edge case needs thought. On rotation the intent still carries the extra, so initialPage is again TAB_LIFE_DATA and the pager is set to page 1 in onCreate. The ViewPager has an id (recordHeroViewpager), so it probably saves and restores its own position afterwards. If the user had swiped back to page 0 before rotating, the restored state should win, and its layout pass then calls onPageScrolled, which restyles through styleTabs. I won't add my own onSaveInstanceState for the page for that reason, but that restore order still has to be checked on a device.

Two examples. Suppose a caller puts selectedtab = 1 in the bundle. Today the extra is ignored: the pager opens on page 0, and the all-data header is styled t_4 and 16dip with its line visible once the pager reports a scroll. After the change, initialPage is 1, setCurrentItem(1, false) selects the life-data fragment, and styleTabs(1) immediately gives life_data t_4 at 16dip and shows life_data_line, while all_data gets no_select at 14dip with all_data_line gone. Now suppose a caller puts nothing, as the existing fragment does. Today and afterwards the screen opens on page 0 with the all-data header marked. The only difference is that the marking is applied immediately in initview as well as by the scroll callback.

Header taps behave exactly as before: the two cases in onClick still move the pager to 0 and 1, now spelled TAB_ALL_DATA and TAB_LIFE_DATA. Swiping still restyles through the same conditions. Nothing else in initdata changes, and the fragment argument bundle is untouched.

For tests, the existing case that checks the started component's class name should stay as it is. Next to it I'd add an activity test that builds the screen with EXTRA_SELECTED_TAB set to TAB_LIFE_DATA and asserts that the pager's current item is 1 and the life-data underline is visible. Another case with no extra and one with an out-of-range value such as 7 should both assert current item 0 with the all-data underline visible and the other gone.

@@ -4,7 +4,9 @@
  * before initview builds the views, so the hero image, the nickname and both fragments see the
  * passed-in data. Clicking a tab header moves the pager, and the pager's scroll callback restyles
  * the headers. A header link opens HeroInfoActivity for the same hero id, and a toast appears at
- * start when NetworkUtils.isConnect reports false.
+ * start when NetworkUtils.isConnect reports false. The caller may pass EXTRA_SELECTED_TAB with
+ * TAB_LIFE_DATA to open on the life-data page; without it, or with any other value, the all-data
+ * page opens first.
  */
 package com.evvenix.ow.ui.activity;
 
@@ -42,6 +44,21 @@
 public class RecordHeroChinainfoActivity extends BaseActivity implements
 		View.OnClickListener, IRequestStatusListener {
 
+	/** Pager index of the all-data page. */
+	public static final int TAB_ALL_DATA = 0;
+	/** Pager index of the life-data page. */
+	public static final int TAB_LIFE_DATA = 1;
+	/**
+	 * Optional int extra choosing the page shown first; TAB_LIFE_DATA opens the life-data page and
+	 * anything else, or a missing extra, opens the all-data page.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selectedtab";
+
+	/**
+	 * Page the pager starts on, taken from EXTRA_SELECTED_TAB in initdata; TAB_ALL_DATA by default.
+	 */
+	private int initialPage = TAB_ALL_DATA;
+
 	/**
 	 * all_data and life_data are the two tab labels; their colour and size, together with the
 	 * underline views all_data_line and life_data_line, mark which pager page is current.
@@ -119,6 +136,10 @@
 		initfragments();
 		mGameFragmentPagerAdapter = new GameFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
 		pager.setAdapter(mGameFragmentPagerAdapter);
+		// Start on the page the caller asked for and style the headers for it right away, so the
+		// right tab is marked before the first scroll callback arrives.
+		pager.setCurrentItem(initialPage, false);
+		styleTabs(initialPage);
 
 		// A limit of 2 covers both pages, so neither fragment is destroyed while swiping.
 		pager.setOffscreenPageLimit(2);
@@ -132,23 +153,8 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 				// The first argument is the leftmost visible page. While dragging from page 0 to
 				// page 1 it stays 0, so the first tab keeps its highlight until page 1 settles;
-				// when dragging back it becomes 0 at once. The selected tab gets t_4 at 16dip plus
-				// its underline, and the other gets no_select at 14dip.
-				if (arg0 == 0) {
-					life_data.setTextColor(getResources().getColor(R.color.no_select));
-					life_data.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-					all_data.setTextColor(getResources().getColor(R.color.t_4));
-					all_data.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-					all_data_line.setVisibility(View.VISIBLE);
-					life_data_line.setVisibility(View.GONE);
-				} else {
-					life_data.setTextColor(getResources().getColor(R.color.t_4));
-					life_data.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-					all_data.setTextColor(getResources().getColor(R.color.no_select));
-					all_data.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-					all_data_line.setVisibility(View.GONE);
-					life_data_line.setVisibility(View.VISIBLE);
-				}
+				// when dragging back it becomes 0 at once.
+				styleTabs(arg0);
 			}
 
 			@Override
@@ -209,6 +215,11 @@
 			heroid = intent.getString("heroid");
 			// heroid may be null here if the caller left it out.
 			heroInfoBean = GameParser.getHeroInfoById(heroid);
+			// getInt falls back to TAB_ALL_DATA when the extra is missing; any value other than
+			// TAB_LIFE_DATA also opens the all-data page.
+			if (intent.getInt(EXTRA_SELECTED_TAB, TAB_ALL_DATA) == TAB_LIFE_DATA) {
+				initialPage = TAB_LIFE_DATA;
+			}
 		}
 	}
 
@@ -228,9 +239,31 @@
 	}
 
 	/**
+	 * Marks the header of the given pager page: TAB_ALL_DATA styles the all-data label, any other
+	 * position the life-data label. The selected label gets t_4 at 16dip plus its underline, and
+	 * the other gets no_select at 14dip. Used for the initial page and by the pager listener.
+	 */
+	private void styleTabs(int position) {
+		if (position == TAB_ALL_DATA) {
+			life_data.setTextColor(getResources().getColor(R.color.no_select));
+			life_data.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+			all_data.setTextColor(getResources().getColor(R.color.t_4));
+			all_data.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+			all_data_line.setVisibility(View.VISIBLE);
+			life_data_line.setVisibility(View.GONE);
+		} else {
+			life_data.setTextColor(getResources().getColor(R.color.t_4));
+			life_data.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+			all_data.setTextColor(getResources().getColor(R.color.no_select));
+			all_data.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+			all_data_line.setVisibility(View.GONE);
+			life_data_line.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Resets both labels to t_12 at 14dip and hides both underlines, then marks the given label
-	 * with t_4 at 16dip and shows the given line; the pager listener above applies a similar style
-	 * inline.
+	 * with t_4 at 16dip and shows the given line; styleTabs applies a similar style for the pager.
 	 */
 	private void select(View seleview, TextView textView) {
 		all_data.setTextColor(getResources().getColor(R.color.t_12));
@@ -251,10 +284,10 @@
 		// as the page changes.
 		switch (v.getId()) {
 		case R.id.heroalldata_layout:
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(TAB_ALL_DATA);
 			break;
 		case R.id.herolifedata_layout:
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(TAB_LIFE_DATA);
 			break;
 		}
 	}
